Resuming and destroying the rewarded ad manager each carry their own copy of the steps that cancel a queued load. The two copies must stay in step: if only one is corrected later, a queued load could survive a resume or a teardown. Have the cancellation rule stated once and used in both situations, with no change in behaviour for callers.

Today onResume() and destroy() open with the same block. Each copies pendingLoad into a local, checks it for null, fetches MainHandler.handler, calls removeCallbacks on it and sets pendingLoad back to null. In onResume() that is the whole method; in destroy() it is followed by dropping the ad and resetting loading. Nothing is wrong with the result, but the rule has two parts that belong together: the runnable has to leave the handler, and the field has to be cleared. With two copies, a later correction to one can easily miss the other.

I want that rule in one private method, cancelPendingLoad(), which both lifecycle methods call. The tempting shortcut is to have destroy() call onResume(), since the latter does exactly the cancellation and nothing else. I reject that because it makes teardown depend on what resuming happens to mean; anything added to onResume() later would also run on destruction. A separate method names the shared step without tying the two events together. I keep its body as it stands, including the local Runnable and Handler, so the field is read and cleared in the same order as before.

Take pendingLoad holding a runnable r. Under the present lines, onResume() removes r from the handler and leaves pendingLoad null, while ad and loading are not touched. With the helper the same happens, one call deeper. Now take destroy() with pendingLoad null, an ad held and loading true: the present lines skip the block, then set ad to null and loading to false. Under the new lines the helper finds null and returns, and the same two assignments follow. Calling either method twice is harmless in both forms, because the first call leaves the field null.

The helper is private because nothing outside needs it. AdMobInterstitial extends this class, and a private method neither adds to what it inherits nor clashes with a method of its own that might share the name. LoadCallback writes ad and loading directly on the manager, so those fields keep their names and access, and pendingLoad stays as it is too. The comment in onResume() about keeping an in-flight load and a held ad remains true and stays there, since it describes that event and not the cancellation itself. In destroy() the cancellation still comes before the ad is dropped.

A test should pin down the difference between the two callers as much as what they share. With a runnable posted to the main handler and stored in pendingLoad, both methods should leave the field null and the runnable should never run. After onResume() a held ad and a true loading flag should survive; after destroy() they should be null and false. A case with pendingLoad already null should pass through both methods without an exception.

@@ -68,12 +68,7 @@
     @Override
     public final void onResume() {
         // Only a queued load runnable is cancelled; an in-flight load and a held ad are kept.
-        Runnable runnable = this.pendingLoad;
-        if (runnable != null) {
-            Handler handler = MainHandler.handler;
-            handler.removeCallbacks(runnable);
-            this.pendingLoad = null;
-        }
+        cancelPendingLoad();
     }
 
     @Override
@@ -131,14 +126,22 @@
 
     @Override
     public final void destroy() {
+        cancelPendingLoad();
+        // Dropping the ad and resetting loading lets a later onPause() start a fresh load.
+        this.ad = null;
+        this.loading = false;
+    }
+
+    /**
+     * Removes the queued load runnable from the main handler and forgets it; does nothing when no
+     * load is queued. The held ad and the loading flag are left to the caller.
+     */
+    private void cancelPendingLoad() {
         Runnable runnable = this.pendingLoad;
         if (runnable != null) {
             Handler handler = MainHandler.handler;
             handler.removeCallbacks(runnable);
             this.pendingLoad = null;
         }
-        // Dropping the ad and resetting loading lets a later onPause() start a fresh load.
-        this.ad = null;
-        this.loading = false;
     }
 }
